On the phone binding screen, whatever sits in the number field is sent exactly as typed. A number with spaces, dashes or brackets goes out with them. A number pasted with its country code gets the code twice, and a field holding only spaces still counts as a number. Readable numbers should be reduced to the plain digits that belong after the country code, both when requesting the SMS code and when confirming it. A number with stray characters, or with a country code other than the chosen one, should get a toast saying so and should not be sent.

Both requests on this screen glue the shown country code to whatever getPhone returns, and getPhone returns the raw text of edt_phone. The prefix side is tidied: formatPhonePrefix trims the code, removes plus signs and appends a dash. The number side gets no such care, so the class comment's promise of a code, a dash and the typed digits holds only if the user happens to type nothing but digits.

The most likely way to break that is pasting. With +44 shown and "+44 7700 900000" in the field, the present lines build "44-+44 7700 900000" for the send request and for the commit request alike. The country code appears twice and the spaces travel along. The user has supplied a perfectly good number, yet the string handed to the presenters is not in the documented form.

The empty check has a similar hole. It asks whether the raw text is empty, so three spaces pass it, and commit would go on with "44-" followed by those spaces. The send button's condition also looks at getPhone().length() > 0, which three spaces satisfy once no countdown is running. The send handler has no check of its own at all and relies entirely on the button state.

I split the work into cleaning and judging. Cleaning belongs in getPhone, because the button condition reads it too, and a field with nothing but separators should look empty everywhere at once. It drops spaces, format marks, dashes, brackets and dots, and keeps anything else. Keeping the rest matters: if I silently dropped letters, "77a0" would turn into a different number that the user never meant, and the SMS could go to somebody else.

For separators I go by Character.getType rather than a hand-written list. Copied numbers can carry a non-breaking space, a non-breaking hyphen or an invisible direction mark, and a user cannot see why such a number is refused. The space, format, dash, opening and closing categories cover these, with the dot and ordinary whitespace such as a tab added beside them. Commas and slashes stay in the text, since they may well separate two numbers.

Digits need one more decision. An input method may produce full-width digits, and Character.digit recognises those along with the decimal digits of other scripts. Writing its result back gives plain 0 to 9, which is what the presenters ought to get. The full-width plus sign is treated as an ordinary plus for the same reason; otherwise a number written wholly in full-width characters would be half understood and then refused.

Next comes the repeated country code. When the cleaned number starts with a plus, it states its own code, so I compare that with the shown one. The shown code comes from formatPhonePrefix passed through the same cleaning, which removes the trailing dash and any dash inside the code. If the number begins with that code, the code is cut off; "+447700900000" leaves "7700900000" and the result is "44-7700900000".

If the codes disagree, I refuse instead of guessing. With +44 shown, "+1 202 555 0143" gives "44-+1 202 555 0143" today, and under the new rules it yields a toast saying the number does not match the selected country code. Switching the shown code automatically is tempting, but codes vary in length and this screen has no table to split them with, so the choice stays with the user. An empty shown code also counts as a mismatch here, because otherwise every number with a plus would appear to match.

A number without a plus is never searched for a country code. A local number may legitimately begin with the same digits as the code, and "4412345678" under +44 cannot be told apart from a repeated code with any certainty. The same caution applies to leading zeros: "07700900000" goes out as "44-07700900000", exactly as it does now. Whether a trunk zero is welcome is probably for the server to decide, and I do not want to change that here.

The final judgement is that what remains must be one or more characters from 0 to 9. I spell the range out instead of using the digit class, whose meaning can differ between regex engines. This refuses "77a0" and a second plus in the middle of a number, and it also refuses "+44" on its own, where nothing is left after the code is removed. I set no minimum or maximum length, since lengths differ by country and a wrong limit would lock out valid users.

Both click handlers should go through one check that returns the complete string or null. If commit and send each had their own version, they could drift apart, and the code might be requested for one spelling of the number and confirmed against another. The check shows the toast itself, so each handler only has to stop on null. Commit keeps its existing text for an empty number, and the other two refusals get their own messages so that the user knows what to correct.

I considered disabling the buttons for an unreadable number instead. That would leave the user staring at a grey button without an explanation, and a plus typed as the first character would look invalid until the rest of the code follows. A toast on the click speaks up only when the user believes the number is finished. So the button condition itself stays as it is, and only its reading of an empty field improves through getPhone.

For anyone who types plain digits nothing shifts: "7700900000" under +44 still becomes "44-7700900000". WalletActivity opens this screen through the generated helper and passes no number to it, so it has nothing to adapt. One thing still has to be checked: whether VerifyCodeVH starts its countdown on the click itself or when the presenter reports success. It is probably the latter, as the holder is handed to the send presenter; if not, a refused number would also have to wait out the countdown.

Tests should pin the cleaning with a spaced number, a bracketed one, full-width digits and a non-breaking space. With +44 shown, "+44 7700 900000" and "7700-900-000" should both reach the two presenters as "44-7700900000". "+1 202 555 0143", "77a0" and "+44" alone should reach neither presenter and show a toast. A field of three spaces should leave the send button off even without a countdown, and "4412345678" should keep all of its digits.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then builds one PhoneVerifyCodeHolder over the window and two
  * presenters. sendCodePresenter sends the code and bindPresenter checks it, and each presenter
  * gets its own WalletAccountProgressViewImpl to show errors. Both presenters receive the number in
- * the form: country code without plus signs, then a dash, then the typed digits. When onMessage
+ * the form: country code without plus signs, then a dash, then the typed digits. Separators and a
+ * repeated country code are dropped from the typed number first. A number that still cannot be
+ * read is answered with a toast and reaches neither presenter. When onMessage
  * delivers the bound number, the activity returns it in a RESULT_OK intent and finishes.
  */
 package co.evterix.wallet.activity;
@@ -86,6 +88,62 @@
         return textview_phone_code.getText().toString().trim().replaceAll("\\+", "") + "-";
     }
 
+    /**
+     * Drops separators from a typed or pasted number and writes every digit as 0 to 9. For example
+     * "(7700) 900-000" becomes "7700900000". Any other character is kept, so that a number with a
+     * stray letter is refused later and not quietly turned into a different number.
+     */
+    public static String cleanPhone(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign of some input methods.
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible marks that can come along with a copied
+     * number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Cuts the shown country code off a cleaned number that starts with a plus sign. Returns null
+     * when the number carries a different country code. A number without a plus sign is returned
+     * unchanged, because its first digits may only look like the country code.
+     */
+    public final String withoutCountryCode(String phone) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        // Cleaning also removes the dash that formatPhonePrefix appends.
+        String code = cleanPhone(formatPhonePrefix());
+        if (TextUtils.isEmpty(code) || !phone.startsWith("+" + code)) {
+            return null;
+        }
+        return phone.substring(code.length() + 1);
+    }
+
     public VerifyCodeVH verifyCodeHolder;
     public PhoneVerifyProtocol sendCodePresenter;
     public VerifyCodeProtocol bindPresenter;
@@ -128,26 +186,31 @@
 
         @Override
         public void onCommitClicked() {
-            // An empty number stops the request here with a toast. The code length is not checked
-            // again because btn_commit is only enabled when the code has six characters.
-            if (TextUtils.isEmpty(getPhone())) {
-                WalletPhoneBindActivity.this.showToast("请输入手机号码");
+            // A number that cannot be sent stops the request here, after checkedPhone has shown a
+            // toast. The code length is not checked again because btn_commit is only enabled when
+            // the code has six characters.
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            String phone = WalletPhoneBindActivity.this.formatPhonePrefix() + getPhone();
             bindPresenter.verifyCode(phone, getSmsCode());
         }
 
         @Override
         public void onSendCodeClicked() {
-            sendCodePresenter.sendPhoneCode(WalletPhoneBindActivity.this.formatPhonePrefix() + getPhone());
+            // The same check as for the commit, so both requests carry the same number.
+            String phone = checkedPhone();
+            if (phone == null) {
+                return;
+            }
+            sendCodePresenter.sendPhoneCode(phone);
         }
 
         @Override
         public void onCodeTextChanged() {
             // The send-code button needs no running countdown (secondsLeft at or below zero) and a
             // non-empty number. For example, secondsLeft 30 keeps it off even when a number is
-            // typed.
+            // typed. A field that holds only separators such as spaces counts as empty.
             if (secondsLeft <= 0 && getPhone().length() > 0) {
                 btn_verify_code.setEnabled(true);
             } else {
@@ -163,8 +226,34 @@
             }
         }
 
+        /**
+         * Returns the number in the form both presenters take, or null when it cannot be sent. In
+         * that case a toast has already told the user what is wrong.
+         */
+        public String checkedPhone() {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                WalletPhoneBindActivity.this.showToast("请输入手机号码");
+                return null;
+            }
+            String digits = WalletPhoneBindActivity.this.withoutCountryCode(phone);
+            if (digits == null) {
+                WalletPhoneBindActivity.this.showToast("手机号码与所选国家区号不一致");
+                return null;
+            }
+            if (!digits.matches("[0-9]+")) {
+                WalletPhoneBindActivity.this.showToast("手机号码格式不正确");
+                return null;
+            }
+            return WalletPhoneBindActivity.this.formatPhonePrefix() + digits;
+        }
+
+        /**
+         * The typed number without separators. It may still hold a leading country code or
+         * characters that checkedPhone refuses.
+         */
         public String getPhone() {
-            return edt_phone.getText().toString();
+            return cleanPhone(edt_phone.getText());
         }
     }
 
